The home-screen widget decides what it shows in several separate checks that do not agree. With a device id below zero, it loads the "no data" layout but fills in the prompts to wear a device. It also draws a full chart image whenever a positive reading is cached, even when the chosen layout is not the chart one. Please make one decision drive layout, texts and chart: any id that is not positive gets the not-connected layout, and only the chart layout gets a chart. The low, normal and high looks stay as they are, but should be described once.

The core of updateWidget is a decision about what the widget shows, and at present that decision is made three times with three different conditions. The first condition picks the layout, the second picks the texts that go into it, and the third decides whether renderChartImage runs. Each condition is reasonable alone, but nothing forces them to reach the same answer.

The layout comes from isDataValid, which requires a positive bloodSugar, a positive deviceId and type equal to 2, and then from the test deviceId == 0. The hint texts come from a different test, deviceId > 0. The two tests agree for zero and for every positive id, but they part ways below zero. There the layout test falls through to widget_layout_line_chart_null, while the text test falls into the branch that asks the user to wear a device.

As an example, I take deviceId -1, bloodSugar 5.6 and type 2. Today isDataValid is false because the id is not positive, and deviceId == 0 is false as well, so the widget gets the null layout. The hint branch then sees that deviceId > 0 is false, so it writes common_device_null into tvHintMessage and common_wear_device into tvBindDevice. The "no data" layout therefore carries the prompts meant for the unconnected one. I do not know whether the cache ever holds a negative id, but the code already treats "not positive" as "no device" in the text branch, so the layout should do the same.

The third condition is looser still, because the chart is rendered whenever bloodSugarNew.bloodSugar > 0. In the example above the reading is 5.6, so a chart is rendered as well, although the chart layout is not the one in use. A more ordinary input shows the same thing: with deviceId 3, bloodSugar 5.6 and type 1, the widget uses the null layout and the common_data_null hint, and still renders a chart into the same RemoteViews.

That rendering is not free. It ends in setImageViewBitmap on imgLineChart, so a bitmap is created and travels with the views on every such update. If the other two layouts have no imgLineChart, as their names suggest, the bitmap has no view to land in. I still have to check those two layout files, because an imgLineChart in either of them would mean that a chart disappears there. Even then I think that is the right outcome, since a face that says there is no data or no device should not show a chart.

The fix I prefer is to name the decision. A small private enum, WidgetFace, has one value for each of the three layouts and carries the layout id with it. updateWidget works out the face once, and the layout, the text branch and the chart call all read that value. With this shape a mismatch between layout and content can no longer be written by accident, because there is no second condition to keep in step.

Changing deviceId == 0 to deviceId <= 0 and tightening the chart condition would also repair today's inputs. That is a smaller change, but it leaves three conditions that must be kept equal by hand, which is how they came to differ. I would rather remove the duplication than correct it once more.

The order of the branches matters. I test deviceId <= 0 first, so the remaining branches may assume a positive id, and the chart branch then needs only the positive reading and type 2. For a positive id this is the same condition as the present isDataValid. The example with -1 now gives NO_DEVICE, hence the unconnect layout with its own prompts and no chart. The example with id 3 and type 1 gives NO_READING, with the same layout and hint as before but without the rendering.

The three range blocks in the chart branch have the same weakness in a milder form. Low, normal and high each repeat the state text, the logo, the background of lineBloodSugar and four text colours, and they differ only in the resource ids. Low and high use tv_white_always for all four texts. Normal uses tv_black for the time, the state and the arrow, and tv_homeColor_white for the reading itself. Finding that one real difference means comparing about thirty lines, so a second enum, TargetStyle, holds the ids and one function applies them.

The reading colour defaults to the colour of the other texts, so only NORMAL has to name it. This makes the exception visible where the style is declared. The state text must still be resolved through localeContext and the colours through context, as today, so applyTargetStyle takes both contexts instead of choosing one of them.

One detail of the present blocks has to survive. They are three independent if statements, so if more than one flag is true, the last one wins, and high comes last. Each block sets all seven properties, so nothing from an earlier block shows through. A when expression takes the first match instead, so I list high, then normal, then low, which keeps the same winner. If no flag is true, the style is null and nothing is applied, so the layout's own defaults remain, as they do now.

I keep the decision inside updateWidget and do not move it into a helper that receives the reading. The values it needs are already local there, and a helper would need either the whole entity or a row of loose parameters. The range style is different, because the function that applies it depends only on the two contexts, the views and the style.

For the rest of the program, the provider stays a class with no constructor parameters, and both enums are private to it. The widget tests create this provider with the null layout as the starting layout, and those calls compile unchanged. What they get back differs only if their cached data has a negative device id, or a positive reading that does not lead to the chart layout. I expect neither, but I should confirm it against the data they set up.

A test should pin down the inputs where the old conditions disagree. With a device id of -1, the widget should use the unconnect layout with the prompt to wear a device. With id 3, type 1 and a positive reading, it should use the null layout with the "no data" hint and receive no chart image. With id 3, type 2 and reading 5.6, it should still use the chart layout with an image in imgLineChart. A case for each range is also worthwhile, and the normal one should check that the reading has a different colour resource from the time and the arrow.

@@ -3,8 +3,9 @@
  * plus a line chart rendered off-screen into a bitmap. An update broadcast goes to
  * super.onReceive, which hands it to onUpdate, and then to fetchBloodSugarData, which requests the
  * chart series and calls onUpdate again when the request completes. onUpdate runs updateWidget for
- * each widget ID. updateWidget picks a layout from the cached reading and device, fills it, and
- * calls renderChartImage when a reading exists. The fields bloodSugarTime, startTime and endTime
+ * each widget ID. updateWidget settles on one WidgetFace from the cached reading and device; the
+ * layout, its content and the call to renderChartImage all follow from that face. The fields
+ * bloodSugarTime, startTime and endTime
  * are shared between the fetch and the chart, so the axis window matches the window sent to the
  * server.
  */
@@ -40,6 +41,48 @@
 import com.calrofen.app.https.ApiServiceHolder
 
 class WidgetProviderLineChart : AppWidgetProvider() {
+
+    /**
+     * What the widget shows as a whole. The layout, the content filled into it and whether a chart
+     * is rendered all follow from this one value, so they cannot disagree.
+     */
+    private enum class WidgetFace(val layoutId: Int) {
+        CHART(R.layout.widget_layout_line_chart),
+        NO_READING(R.layout.widget_layout_line_chart_null),
+        NO_DEVICE(R.layout.widget_layout_line_chart_unconnect)
+    }
+
+    /**
+     * Look of the chart layout's header for each target range. The reading has the same colour as
+     * the other texts unless a style names its own.
+     */
+    private enum class TargetStyle(
+        val stateTextId: Int,
+        val backgroundId: Int,
+        val logoId: Int,
+        val textColorId: Int,
+        val readingColorId: Int = textColorId
+    ) {
+        LOW(
+            com.calrofen.common.R.string.blood_sugar_states_low,
+            com.calrofen.common.R.drawable.bg_widget_low_top_solid_16,
+            R.mipmap.icon_widget_app_logo_long_white,
+            com.calrofen.common.R.color.tv_white_always
+        ),
+        NORMAL(
+            com.calrofen.common.R.string.blood_sugar_states_normal,
+            com.calrofen.common.R.drawable.bg_widget_normal_top_solid_16,
+            R.mipmap.icon_widget_app_logo_long_green,
+            com.calrofen.common.R.color.tv_black,
+            com.calrofen.common.R.color.tv_homeColor_white
+        ),
+        HIGH(
+            com.calrofen.common.R.string.blood_sugar_states_high,
+            com.calrofen.common.R.drawable.bg_widget_high_top_solid_16,
+            R.mipmap.icon_widget_app_logo_long_white,
+            com.calrofen.common.R.color.tv_white_always
+        )
+    }
 
     /**
      * Chart series from the last fetch. While it is null, renderChartImage leaves the chart empty;
@@ -215,6 +258,26 @@
     // ==================== 视图更新 ====================
 
     /**
+     * 将血糖状态对应的文字、图标、背景和文字颜色应用到图表布局的头部
+     */
+    private fun applyTargetStyle(
+        context: Context,
+        localeContext: Context,
+        views: RemoteViews,
+        style: TargetStyle
+    ) {
+        views.setTextViewText(R.id.tvState, localeContext.getString(style.stateTextId))
+        views.setImageViewResource(R.id.iconLogo, style.logoId)
+        views.setInt(R.id.lineBloodSugar, "setBackgroundResource", style.backgroundId)
+
+        val textColor = context.getColor(style.textColorId)
+        views.setTextColor(R.id.tvTime, textColor)
+        views.setTextColor(R.id.tvState, textColor)
+        views.setTextColor(R.id.tvArrow, textColor)
+        views.setTextColor(R.id.tvBloodSugar, context.getColor(style.readingColorId))
+    }
+
+    /**
      * 根据最新血糖数据更新 Widget 视图的文字、颜色、图标、点击跳转等内容
      */
     private fun updateWidget(
@@ -234,67 +297,46 @@
         // below come from the original context.
         val localeContext = LanguageUtil.updateBaseContextLocale(context, appLanguage)
 
-        // === 根据血糖数据和设备绑定状态选择 Widget 布局 ===
-        val isDataValid = bloodSugarNew.bloodSugar > 0 && deviceId > 0 && bloodSugarNew.type == 2
-        // Examples: bloodSugar 5.6, deviceId 3 and type 2 give the chart layout. bloodSugar 0 with
-        // deviceId 0 gives the unconnect layout. deviceId 3 with type 1 gives the null layout.
-        val layoutId = when {
-            isDataValid -> R.layout.widget_layout_line_chart
-            deviceId == 0 -> R.layout.widget_layout_line_chart_unconnect
-            else -> R.layout.widget_layout_line_chart_null
-        }
-
-        val views = RemoteViews(context.packageName, layoutId)
+        // === 根据血糖数据和设备绑定状态选择 Widget 展示形态 ===
+        // Examples: bloodSugar 5.6, deviceId 3 and type 2 give CHART. A deviceId of 0 or below gives
+        // NO_DEVICE whatever the reading is. deviceId 3 with type 1 gives NO_READING.
+        val face = when {
+            deviceId <= 0 -> WidgetFace.NO_DEVICE
+            bloodSugarNew.bloodSugar > 0 && bloodSugarNew.type == 2 -> WidgetFace.CHART
+            else -> WidgetFace.NO_READING
+        }
+
+        val views = RemoteViews(context.packageName, face.layoutId)
         // setInt calls setLayoutDirection by method name, so each of the three layouts needs a
         // view with id widget_container.
         views.setInt(R.id.widget_container, "setLayoutDirection", isRtl)
 
         // 血糖有效时更新文字和折线图
-        if (isDataValid) {
+        if (face == WidgetFace.CHART) {
             views.setTextViewText(R.id.tvTime, bloodSugarNew.getTimeCreateStrHM())
             views.setTextViewText(R.id.tvBloodSugar, bloodSugarNew.getBloodSugarString(localeContext))
             views.setTextViewText(R.id.tvArrow, BloodSugarRepository.instance.getTrendArrow(bloodSugarNew.trend))
 
-            // The three state checks are independent. If more than one is true, the later one
-            // overwrites text and colours; if none is true, the layout's defaults remain.
-            if (bloodSugarNew.isVerifyTargetLow) {
-                views.setTextViewText(R.id.tvState, localeContext.getString(com.calrofen.common.R.string.blood_sugar_states_low))
-                views.setImageViewResource(R.id.iconLogo, R.mipmap.icon_widget_app_logo_long_white)
-                views.setInt(R.id.lineBloodSugar, "setBackgroundResource", com.calrofen.common.R.drawable.bg_widget_low_top_solid_16)
-                views.setTextColor(R.id.tvTime, context.getColor(com.calrofen.common.R.color.tv_white_always))
-                views.setTextColor(R.id.tvState, context.getColor(com.calrofen.common.R.color.tv_white_always))
-                views.setTextColor(R.id.tvBloodSugar, context.getColor(com.calrofen.common.R.color.tv_white_always))
-                views.setTextColor(R.id.tvArrow, context.getColor(com.calrofen.common.R.color.tv_white_always))
+            // If more than one state is true, high wins over normal and normal over low; if none
+            // is true, the layout's defaults remain.
+            val targetStyle = when {
+                bloodSugarNew.isVerifyTargetHigh -> TargetStyle.HIGH
+                bloodSugarNew.isVerifyTargetNormal -> TargetStyle.NORMAL
+                bloodSugarNew.isVerifyTargetLow -> TargetStyle.LOW
+                else -> null
             }
-
-            if (bloodSugarNew.isVerifyTargetNormal) {
-                views.setTextViewText(R.id.tvState, localeContext.getString(com.calrofen.common.R.string.blood_sugar_states_normal))
-                views.setInt(R.id.lineBloodSugar, "setBackgroundResource", com.calrofen.common.R.drawable.bg_widget_normal_top_solid_16)
-                views.setImageViewResource(R.id.iconLogo, R.mipmap.icon_widget_app_logo_long_green)
-                views.setTextColor(R.id.tvTime, context.getColor(com.calrofen.common.R.color.tv_black))
-                views.setTextColor(R.id.tvState, context.getColor(com.calrofen.common.R.color.tv_black))
-                views.setTextColor(R.id.tvBloodSugar, context.getColor(com.calrofen.common.R.color.tv_homeColor_white))
-                views.setTextColor(R.id.tvArrow, context.getColor(com.calrofen.common.R.color.tv_black))
-            }
-
-            if (bloodSugarNew.isVerifyTargetHigh) {
-                views.setTextViewText(R.id.tvState, localeContext.getString(com.calrofen.common.R.string.blood_sugar_states_high))
-                views.setInt(R.id.lineBloodSugar, "setBackgroundResource", com.calrofen.common.R.drawable.bg_widget_high_top_solid_16)
-                views.setImageViewResource(R.id.iconLogo, R.mipmap.icon_widget_app_logo_long_white)
-                views.setTextColor(R.id.tvTime, context.getColor(com.calrofen.common.R.color.tv_white_always))
-                views.setTextColor(R.id.tvState, context.getColor(com.calrofen.common.R.color.tv_white_always))
-                views.setTextColor(R.id.tvBloodSugar, context.getColor(com.calrofen.common.R.color.tv_white_always))
-                views.setTextColor(R.id.tvArrow, context.getColor(com.calrofen.common.R.color.tv_white_always))
+            if (targetStyle != null) {
+                applyTargetStyle(context, localeContext, views, targetStyle)
             }
         } else {
             // 血糖无效时，更新空数据/未绑定提示信息和背景
-            if (deviceId > 0) {
+            if (face == WidgetFace.NO_READING) {
                 // This branch is reached with a positive deviceId but no valid reading, for
                 // example bloodSugar 0 or a type other than 2.
                 views.setTextViewText(R.id.tvHintMessage, localeContext.getString(com.calrofen.common.R.string.common_data_null))
                 views.setInt(R.id.widget_container, "setBackgroundResource", com.calrofen.common.R.drawable.bg_widget_normal_solid_16)
             } else {
-                // Here deviceId is not positive, so the hint asks the user to wear a device.
+                // NO_DEVICE: deviceId is not positive, so the hint asks the user to wear a device.
                 views.setTextViewText(R.id.tvHintMessage, localeContext.getString(com.calrofen.common.R.string.common_device_null))
                 views.setTextViewText(R.id.tvBindDevice, localeContext.getString(com.calrofen.common.R.string.common_wear_device))
                 // RTL picks the _left image and LTR picks the _right one.
@@ -315,11 +357,10 @@
             PendingIntent.getActivity(context, appWidgetId + 1, launchIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         views.setOnClickPendingIntent(R.id.widget_container, pendingIntent)
 
-        // 有血糖数据时进行本地渲染图表
-        if (bloodSugarNew.bloodSugar > 0) {
-            // The chart is drawn whenever the cached reading is positive, using the localized
-            // context. This happens before updateAppWidget, so the bitmap is included in the views
-            // sent.
+        // 仅图表布局需要进行本地渲染图表
+        if (face == WidgetFace.CHART) {
+            // The chart is drawn only for the chart layout, using the localized context. This
+            // happens before updateAppWidget, so the bitmap is included in the views sent.
             renderChartImage(localeContext, views)
         }
         // 更新小组件
